The registration tests tap and read whichever dialog was put up last, even if it has already been closed. When a screen fails to open its confirmation, the test quietly confirms an older one, such as the birthday picker, and goes wrong somewhere later. A refusal that arrives late is compared against the wrong dialog's text.

Confirming, picking a birthday and reading a refusal should only work on a dialog that is open. They should allow a short wait for it and fail on the spot if none is open, or if a confirmed dialog stays open.

The header comment promises that yes confirms whatever AlertDialog is showing. The code does something weaker. It takes ShadowDialog.getLatestDialog() and performs a click on its positive button. Robolectric's latest dialog is the last one that was shown, and it keeps being handed out after it has been dismissed. Nothing in yes asks whether it is still on the screen, so the comment and the behaviour part ways as soon as an expected dialog is missing.

What makes this worse here is that DatePickerDialog is a subclass of AlertDialog. The cast in yes therefore accepts the birthday picker without complaint. In step2 the picker is confirmed first, then gameStartCheck(null) is called, then yes(). If gameStartCheck ever stops asking for confirmation, the latest dialog is still the closed picker, and yes presses its button a second time. That probably just runs the date listener again with the same date, so the step looks as if it went well.

Under the present lines, that case gives no failure at yes. The helper goes on to its wait for the loading view, returns, and the trouble surfaces only when refusals reads a message from the picker, which is not a refusal at all. With the new lines the same input stops inside yes: no dialog is open, the wait of 1000 ms runs out, and the assertion says "no dialog is open". The failure then names the step that is really broken.

The second example is a slow answer. step2 waits up to 5000 ms for linearLayoutLoading to be GONE and ignores the result. GONE is probably also the state before loading begins, so the wait may end before the server has replied. At that moment the latest dialog is the confirmation that yes has just closed. Today the assertion for char_create_error2 compares the expected refusal with the confirmation's text and fails, although the refusal would have arrived shortly after. With the new lines the closed confirmation does not count, and the check waits up to 5000 ms for a dialog that is open, then compares its message.

The core of the solution is a single question asked in one place: openDialog gives the latest dialog if isShowing() holds, and null otherwise. showing wraps that in Host.runUntil with a time limit and asserts the outcome. I prefer this to merely adding an isShowing() assertion in yes, because the pickers and the refusal messages read getLatestDialog() directly as well, and each of them has the same hole. Fixing only yes would leave those reading closed dialogs.

I also considered remembering the previous dialog and demanding a different instance. That would catch a repeat, but every call would have to carry the older dialog along, and a dialog that is new yet already closed would still pass. Being open is the property the header already describes, so that is the one to test. The cast to AlertDialog stays as it is now, so a dialog of some other kind still fails with a ClassCastException.

Asking for an open dialog only helps if the confirmed one really goes away. yes therefore also asserts, after its 50 ms, that the dialog it clicked is no longer showing. AlertDialog's own button handling dismisses the dialog after the listener has run, and that happens through messages on the main looper, which the existing Host.run(50) is there to let through. Without this assertion a confirmation left open could be taken for the refusal that should follow it. It is a stricter demand than before, and any other test that borrows yes gets it too; I still have to check whether one deliberately confirms a dialog that stays open.

The birthday field is tapped and its picker confirmed in three places, each with its own cast and click. I give them one helper, picker, which taps editViewChar2Bearth and returns the open DatePickerDialog. The cast to DatePickerDialog is kept there, so a different dialog still fails as it does today. The two tests that choose a date call updateDate(1990, 2, 5) on the result and then yes(), which performs the same positive click and the same 50 ms run as before, and checks that the picker has closed. step2 only confirms, so the date it opens with is kept.

Both refusals follow the same pattern: read the message, compare it with a string resource, confirm. A small refused helper does all three for a given resource id. The comparisons against char_create_error2 and char_create_error3 remain, and so do the isFinishing() checks after them: the taken nickname must leave the screen open, the registered device must close it.

I leave the loading wait in step2 unchecked. Asserting it would add nothing, since a view that is GONE too early satisfies it, and making step2 itself insist on a refusal dialog would tie it to refusals only. Its comment does need new words, because the caller now waits for the dialog rather than simply looking at whatever is there. The header needs the same care, so that it describes showing as well as yes. device and title, which StartUpTest also calls, are not part of this.

One limit remains. A dialog left open by an earlier screen is still open in this sense, so it can be accepted if the next screen puts up nothing. Telling that apart would need the owning activity of each dialog, and that is a bigger change than this weakness calls for. If a dialog on top is closed while an older one stays open beneath it, showing reports none, which is a loud failure rather than a wrong click.

The existing flows are the right place to pin this down. The registration test and the one that goes back to step one should both still send 19900305, and the nickname and device refusals should keep their texts and outcomes. What they now also pin is that each confirmation, picker and refusal was on the screen when the test used it, and was gone once confirmed. A healthy run should not slow down noticeably, because the waits presumably end as soon as the dialog is open; only a missing dialog costs the full 1000 or 5000 ms.

@@ -3,9 +3,10 @@
  * screen, character creation steps one and two, the reg_app_exec.php call, and the first main
  * screen. device writes the shared preferences of an already-launched device, keyed by an
  * advertising id that the server requests are later filtered by (sid). title starts the title
- * screen and waits until it can be tapped. yes confirms whatever AlertDialog is showing. Intents
- * between screens are taken from each activity's shadow and fed into the next Robolectric build,
- * so each screen's lifecycle is driven by hand.
+ * screen and waits until it can be tapped. showing gives the AlertDialog that is open now and fails
+ * if there is none, and yes confirms that one, so a dialog closed earlier never stands in for a
+ * missing one. Intents between screens are taken from each activity's shadow and fed into the next
+ * Robolectric build, so each screen's lifecycle is driven by hand.
  */
 package jp.peldavio.dorakenbrowser2.screens;
 
@@ -67,10 +68,42 @@
 		return c;
 	}
 
+	/** the latest dialog if it is still open, else null */
+	static AlertDialog openDialog() {
+		// Robolectric hands out the last dialog shown even after it has been closed. A date picker
+		// is an AlertDialog too, so the cast alone does not tell an old picker from a confirmation.
+		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		return d != null && d.isShowing() ? d : null;
+	}
+
+	/** the dialog that is open now, waiting up to ms for it to appear */
+	static AlertDialog showing(int ms) {
+		assertTrue("no dialog is open", Host.runUntil(ms, () -> openDialog() != null));
+		return openDialog();
+	}
+
+	/** taps the birthday field of step two and gives the picker that this opens */
+	static DatePickerDialog picker(CharCreate2Activity c2) {
+		c2.findViewById(R.id.editViewChar2Bearth).performClick();
+		return (DatePickerDialog) showing(1000);
+	}
+
+	/** checks the text of the refusal that the server's answer brings up, then confirms it */
+	static void refused(int message) {
+		// The answer may still be on its way, so this waits longer than for a tap.
+		AlertDialog a = showing(5000);
+		assertEquals(app().getString(message), shadowOf(a).getMessage().toString());
+		yes();
+	}
+
+	/** confirms the dialog that is open now, which has to close it */
 	static void yes() {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog d = showing(1000);
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Lets 50 ms pass so the click's effects have run before the test goes on.
 		Host.run(50);
+		// Left open, it would be taken for the dialog that the next step should bring up.
+		assertFalse("the confirmed dialog is still open", d.isShowing());
 	}
 
 	@Test
@@ -107,12 +140,9 @@
 
 		CharCreate2Activity c2 = Robolectric.buildActivity(CharCreate2Activity.class, create2).setup().get();
 		((EditText) c2.findViewById(R.id.editViewChar2Name)).setText("Hanako");
-		c2.findViewById(R.id.editViewChar2Bearth).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// DatePicker months start at 0, so (1990, 2, 5) is 5 March 1990, shown as "1990/03/05".
-		picker.updateDate(1990, 2, 5);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Host.run(50);
+		picker(c2).updateDate(1990, 2, 5);
+		yes();
 		assertEquals("1990/03/05", ((EditText) c2.findViewById(R.id.editViewChar2Bearth)).getText().toString());
 		Host.screenshot(c2, "core-charcreate2");
 		c2.gameStartCheck(null);
@@ -159,13 +189,12 @@
 		Intent i = new Intent(app(), CharCreate2Activity.class).putExtra("url", "https://kiteworks.example/index.php?uid=&fid=&afid=&first_reg=")
 				.putExtra("charNo", 3).putExtra("charS", 1).putExtra("navChar", 4).putExtra("name", name).putExtra("bearth", "1990/03/05");
 		CharCreate2Activity c2 = Robolectric.buildActivity(CharCreate2Activity.class, i).setup().get();
-		c2.findViewById(R.id.editViewChar2Bearth).performClick();
-		((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Host.run(50);
+		picker(c2);
+		yes();
 		c2.gameStartCheck(null);
 		yes();
-		// The result is not checked. If loading has not ended within 5 s, the helper returns
-		// anyway and the caller's dialog check decides.
+		// The result is not checked. Loading may not have begun yet, or may not end within 5 s. The
+		// helper returns anyway, and the caller waits for the dialog that it expects.
 		Host.runUntil(5000, () -> c2.findViewById(R.id.linearLayoutLoading).getVisibility() == android.view.View.GONE);
 		return c2;
 	}
@@ -178,11 +207,8 @@
 		Intent i = new Intent(app(), CharCreate2Activity.class).putExtra("url", "https://kiteworks.example/index.php?uid=&fid=&afid=&first_reg=")
 				.putExtra("charNo", 1).putExtra("charS", 2).putExtra("navChar", 1).putExtra("name", "Shiro");
 		CharCreate2Activity c2 = Robolectric.buildActivity(CharCreate2Activity.class, i).setup().get();
-		c2.findViewById(R.id.editViewChar2Bearth).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		picker.updateDate(1990, 2, 5);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Host.run(50);
+		picker(c2).updateDate(1990, 2, 5);
+		yes();
 		// Going back starts step one. That intent is built into a new step-one screen.
 		c2.backCharSelect(null);
 
@@ -210,9 +236,7 @@
 		Screens.player("ad-reg-2", "Jiro");
 		device("ad-reg-3");
 		CharCreate2Activity taken = step2("Jiro");
-		AlertDialog a = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals(app().getString(R.string.char_create_error2), shadowOf(a).getMessage().toString());
-		yes();
+		refused(R.string.char_create_error2);
 		// Refusing the nickname leaves step two open for another name.
 		assertFalse(taken.isFinishing());
 
@@ -220,8 +244,7 @@
 		// already-registered refusal.
 		device("ad-reg-2");
 		CharCreate2Activity again = step2("Saburo");
-		assertEquals(app().getString(R.string.char_create_error3), shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
-		yes();
+		refused(R.string.char_create_error3);
 		// This refusal closes the screen.
 		assertTrue(again.isFinishing());
 	}
